The block tests cover the main slab paths but few of the edge cases around them. Nothing checks that a top half fills when clicked from below. Nothing checks that a bottom half clicked from below stays as it is, or that a double slab's top face starts a new half instead of changing. Nobody checks that the last slab empties the stack, or that a lone half drops one item. The plain meta 0 variant of basalt is also untested. Each of these is a boundary where slab or variant logic commonly goes wrong, so each should be pinned by a test.

The existing slab tests exercise the happy paths. A slab on the ground's top face becomes a bottom half. A slab on the upper part of a side becomes a top half. A bottom half clicked on its top face, or reached through a neighbour's west face, becomes the double slab. An editor without rights or an empty stack is refused. What they never do is approach a half from its other side, or click something that is already full. Both are where merge rules for slabs usually break.

The first gap is the mirror of the merge already tested. A top half is open underneath, so clicking its down face should merge it into the double slab rather than putting a new slab at (0,-1,-1). I can get a top half the same way the first test does, with use on ground's NORTH face and hitY 0.75, which lands at (0,0,-1). Clicking (0,0,-1) on DOWN with hitY 0.25 should then give the double slab there. It should spend a second slab, taking the count from 4 to 2, and record one sound, since the third test notes that only a merge records one. I also assert that func_179222_a agrees beforehand, as the second test does for the upward merge.

The second gap is the closed side of a bottom half. Clicking above's DOWN face after a plain placement must not merge. The offset position is ground, which holds blackstone, so there is nowhere for the slab to go. I expect FAIL, the half at above still BOTTOM, ground still blackstone, the count still 3, and no sound. func_179222_a should return false for that face. Together with the DOWN merge on a top half, this pins the rule that the face must match the half, instead of any face of a half merging.

The third gap is clicking a double slab. Once above holds the full block, it is no longer a half, so its top face should behave like any solid block and start a fresh bottom half at (0,2,0). The double slab at above must stay exactly as full. Starting from 4, the two slabs that build the double slab leave 2, and the third placement leaves 1. If the merge check compared only block families rather than the single slab, this is where a third "merge" could show up, so asserting both positions matters.

The fourth gap is the end of the stack. The third test hands the player a count-0 stack after a placement has already been made, but nothing checks that a real placement can drive the count to 0 and that the spent stack is then refused. I hold a single slab with hold(slab, 1, 0) and keep the returned object, because hold returns what the hand holds and that is what use shrinks. I place it on ground's top face and expect SUCCESS and a count of 0. Clicking the new half's top face should then FAIL and leave a lone slab block at above. This differs from the existing case because the stack starts valid and becomes empty through use.

For drops, the existing test only looks at the double slab: two stacks, both the slab item. A lone half should drop one stack of the slab item, not two. That case is easy to break if the quantity ignores whether the block is double. I add the two assertions to the same test through the drops helper, which asks at above with fortune 0 whatever the state.

For the variant block, only meta 1 is covered. Meta 0 is the default, and an off-by-one in the meta mapping would pass the polished case and fail this one. Inside the same test, after the polished block sits at above, I hold basalt at meta 0. Its unlocalized name must not end in ".polished". I place it on above's top face, which puts it at (0,2,0), and expect the state for func_176203_a(0) there and a drop with metadata 0. Reading the name before placing is fine because hold returns the held stack and getUnlocalizedName does not depend on the world.

I considered a separate test for the meta 0 variant, and a test of a top half clicked on its upper face. The first would duplicate the setup already in the variant test. The second depends on more placement details than I want to assert without need, and the down-face cases already pin the face-matching rule from both halves. I keep each new slab case in its own test method, in the file's naming style, because each sets up a distinct world. Nothing existing is loosened. The old assertions stay, and the drops and variant tests only gain lines at their ends.

As a worked example, take the top half at (0,0,-1) after the first placement, with the count at 3. Clicking (0,0,-1) on DOWN gives SUCCESS, the double slab state there, and a count of 2. Clicking a bottom half at above on DOWN, after the same first placement, gives FAIL, ground unchanged and the count still 3. The new helpers are not needed, since hold, use and drops already cover every call. Every state lookup uses calls the file already makes: func_180495_p, func_177229_b with BlockSlab.field_176554_a, func_177230_c and func_176203_a. No imports change.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void topHalfFillsFromItsUnderside()
+	{
+		IBlockState full = ModBlocks.blockBlackstoneDoubleSlab.func_176223_P();
+		BlockPos north = new BlockPos(0, 0, -1);
+		use(slab, ground, EnumFacing.NORTH, 0.75F);
+		// A top half is open from below, so its down face merges it rather than placing under it
+		// at (0,-1,-1); that spends a second slab, 4 to 2, and records the merge's sound.
+		assertTrue(slab.func_179222_a(world, north, EnumFacing.DOWN, player, stack));
+		assertEquals(EnumActionResult.SUCCESS, use(slab, north, EnumFacing.DOWN, 0.25F));
+		assertEquals(full, world.func_180495_p(north));
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	public void slabOnTheOpenFaceOrBesideAHalfSlabMakesTheDoubleSlab()
 	{
 		IBlockState full = ModBlocks.blockBlackstoneDoubleSlab.func_176223_P();
@@ -106,6 +121,21 @@
 		assertTrue(slab.func_179222_a(world, side, EnumFacing.WEST, player, stack));
 		assertEquals(EnumActionResult.SUCCESS, use(slab, side, EnumFacing.WEST, 0.5F));
 		assertEquals(full, world.func_180495_p(above));
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	public void doubleSlabTopFaceStartsANewHalfAboveIt()
+	{
+		IBlockState full = ModBlocks.blockBlackstoneDoubleSlab.func_176223_P();
+		BlockPos higher = new BlockPos(0, 2, 0);
+		use(slab, ground, EnumFacing.UP, 1.0F);
+		use(slab, above, EnumFacing.UP, 0.5F);
+		// The double slab is no longer a half, so its top face places a fresh bottom half at
+		// (0,2,0) and leaves the double slab as it is; the count goes 2 to 1.
+		assertEquals(EnumActionResult.SUCCESS, use(slab, above, EnumFacing.UP, 1.0F));
+		assertEquals(full, world.func_180495_p(above));
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(higher).func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(1, stack.func_190916_E());
 	}
 
@@ -127,6 +157,31 @@
 	}
 
 	@Test
+	public void bottomHalfDoesNotMergeFromBelow()
+	{
+		use(slab, ground, EnumFacing.UP, 1.0F);
+		// The down face of a bottom half is its closed side; it would send the slab into ground,
+		// which is taken, so nothing merges or moves and no slab is spent.
+		assertFalse(slab.func_179222_a(world, above, EnumFacing.DOWN, player, stack));
+		assertEquals(EnumActionResult.FAIL, use(slab, above, EnumFacing.DOWN, 0.25F));
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(above).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(ModBlocks.blockBlackstone, world.func_180495_p(ground).func_177230_c());
+		assertEquals(3, stack.func_190916_E());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	public void lastSlabEmptiesTheStackAndThenIsRefused()
+	{
+		ItemStack last = hold(slab, 1, 0);
+		assertEquals(EnumActionResult.SUCCESS, use(slab, ground, EnumFacing.UP, 1.0F));
+		assertEquals(0, last.func_190916_E());
+		// The spent stack cannot fill the half it just placed.
+		assertEquals(EnumActionResult.FAIL, use(slab, above, EnumFacing.UP, 0.5F));
+		assertEquals(ModBlocks.blockBlackstoneSlab, world.func_180495_p(above).func_177230_c());
+	}
+
+	@Test
 	public void doubleSlabDropsTwoHalvesAndPicksOne()
 	{
 		IBlockState full = ModBlocks.blockBlackstoneDoubleSlab.func_176223_P();
@@ -136,6 +191,10 @@
 			assertEquals(slab, drop.getItem());
 		// Picking the double slab gives the slab item; the ray-trace target is passed as null.
 		assertEquals(slab, full.func_177230_c().getPickBlock(full, null, world, above, player).getItem());
+		// A lone half gives a single stack of the slab item, not two.
+		NonNullList<ItemStack> half = drops(ModBlocks.blockBlackstoneSlab.func_176223_P());
+		assertEquals(1, half.size());
+		assertEquals(slab, half.get(0).getItem());
 	}
 
 	@Test
@@ -148,6 +207,13 @@
 		assertEquals(ModBlocks.blockBasalt.func_176203_a(1), world.func_180495_p(above));
 		// Placing it gives the state for meta 1, and breaking that state drops meta 1 again.
 		assertEquals(1, drops(world.func_180495_p(above)).get(0).getMetadata());
+		// Meta 0 is the plain variant: no ".polished", and it places and drops as meta 0 on top of
+		// the polished block, at (0,2,0).
+		BlockPos higher = new BlockPos(0, 2, 0);
+		assertFalse(hold(basalt, 1, 0).getUnlocalizedName().endsWith(".polished"));
+		use(basalt, above, EnumFacing.UP, 1.0F);
+		assertEquals(ModBlocks.blockBasalt.func_176203_a(0), world.func_180495_p(higher));
+		assertEquals(0, drops(world.func_180495_p(higher)).get(0).getMetadata());
 	}
 
 	@Test
